A search result row keeps room for parts its item does not have. When the subtext is missing, the subtitle still sits there as an empty line, and an empty distance behaves the same way. Images have a similar gap: a blank thumbnail URL counts as a real one, so the row shows an empty picture area instead of the icon, and a blank badge or icon URL is still sent for loading. Rows should show only the parts that have content. Blank image URLs should behave exactly like missing ones, and recycled rows must stay correct.

The present bind treats the parts of a row unevenly. The thumbnail, the icon and the badge each have explicit visibility handling, but subtitleView and distanceView only ever receive text. A null formattedSubText becomes an empty string through orEmpty(), goes through HighlightedTextFormatter.highlight, and lands in a TextView whose visibility bind never touches. The distance is assigned directly, so an empty distance likewise leaves an empty view on display.

The image part has a related weakness. The choice between thumbnail and icon rests on thumbnail != null, and within the thumbnail branch the badge is hidden only when badgeIcon == null. An empty string passes both checks as if it were a usable URL. For the thumbnail this matters most, because that branch hides iconView and loads with placeHolderResId = null, so nothing is specified to fill the area if the load yields no picture.

A concrete item shows the text problem. With formattedSubText = null and distance = "", the present lines give subtitleView the formatted form of "" and distanceView the text "", and neither view is hidden. Under the new lines both views still receive those texts, so no stale content survives, but setVisible(false) is then called on distanceView, and also on subtitleView provided the formatter returns blank text for a blank input, which it probably does.

A second item shows the image problem. With thumbnail = "", badgeIcon = null and a real icon URL, the present lines make thumbnailView visible, hide iconView, call loadImage with "", hide the badge and return, so the icon URL is never used. Under the new lines the blank thumbnail becomes null, showIcon runs, and the icon loads with DrawableRes.defaultPoiIcon as its placeholder. If the icon were " " as well, it would also become null and the default icon would be set directly.

For the texts I want one small helper that sets the text and the visibility together. Recycling is the reason to keep the two in one call: a row that was hidden for an item without a subtext must reappear for the next item that has one. Hiding only on the empty case would leave such a row without its subtitle after reuse. Passing !text.isNullOrBlank() to setVisible settles both directions on every bind.

The subtitle check belongs on the formatted result and not on formattedSubText. The raw string probably carries highlight markers, and a string made up only of markers could look non-blank while displaying nothing. Testing what highlight returns means the decision follows what the user would actually see. I keep orEmpty() in front of the formatter, so it receives the same input as today, and I keep the same context argument.

For the images I normalise the URLs before any decision is taken. Adding isBlank conditions next to each null check would work too, but there are three such checks, and it is easy to update one and forget another. Turning a blank string into null once, at the point where bind reads the item, lets the remaining code keep its plain null logic. The badge then hides through the same hideView() call it already uses for a null URL.

With that in place, I split the image part into showThumbnail and showIcon. At the moment the thumbnail branch leaves bind through two separate returns, one for a missing badge and one after loading it, and the icon code is skipped for thumbnail items only because those returns exist. An if/else in bind that picks one of two functions states the same choice directly. It also means that anything later placed after that choice runs for both kinds of row instead of being skipped for thumbnail items.

The order and arguments of the view calls inside each path stay as they are. The thumbnail is made visible, the icon is hidden with hideView(false), and the picture is loaded with centerCrop = true. On the icon path, the thumbnail and the badge are still hidden before the icon is handled, which is what protects a recycled row. One consequence deserves mention: an item with a blank thumbnail but a real badge URL now shows no badge, because the badge belongs only to the thumbnail path. That matches how a null thumbnail is already treated.

Two assumptions need checking. The new functions take String parameters, so the item's thumbnail, badgeIcon and icon properties have to be strings; the existing comments speak of URLs and the values go to a parameter called url, so this is probably right, and the compiler will settle it. The other is what setVisible(false) does to layout. It is already used for extraInfoView, and I expect it to collapse the view, but if it merely makes the view invisible, the empty line would keep its space.

Nothing changes for the adapter's code. It constructs the holder with the parent and onSearchResultItemClicked and calls holder.bind(getItem(position)), and both signatures remain untouched. Items with a non-blank subtext, distance and URLs look as they do now, and the title is left alone, since a result without a title is a data problem that hiding the view would only disguise.

Tests should bind the same holder more than once, because recycling is where this can go wrong. One should bind an item without subtext or distance, then a complete item, and expect both text views to be visible again with the new texts. Another should bind a thumbnail item with a badge, then an item with a blank thumbnail, and expect only the icon to be visible. A third should cover a valid thumbnail with a blank badge URL, and a fourth a blank icon URL, which must give the default icon without any load.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result: a highlighted title and subtitle, the distance, and either a thumbnail
  * with an optional badge or an icon with a default fallback. A click on the row forwards the item
- * last passed to bind.
+ * last passed to bind. A subtitle or distance without text is hidden, and a blank image URL is
+ * treated like a missing one.
  */
 package searchpoi
 
@@ -54,47 +55,56 @@
             data.formattedMainText,
             titleView.context
         )
-        // A null subtext is highlighted as an empty string.
-        subtitleView.text = HighlightedTextFormatter.highlight(
-            data.formattedSubText.orEmpty(),
-            titleView.context
+        // A null subtext is highlighted as an empty string. Whether the subtitle is blank is judged
+        // on the formatted result, because that is what the row displays.
+        subtitleView.showTextOrHide(
+            HighlightedTextFormatter.highlight(
+                data.formattedSubText.orEmpty(),
+                titleView.context
+            )
         )
 
-        distanceView.text = data.distance
+        distanceView.showTextOrHide(data.distance)
 
         // The extra info view is hidden on every bind, whatever the item holds.
         extraInfoView.setVisible(false)
 
-        val thumbnail = data.thumbnail
-        val badgeIcon = data.badgeIcon
-        // With a thumbnail, the icon is hidden and the badge is shown only if a badge URL exists.
-        // The returns skip the icon branch below.
+        val thumbnail = data.thumbnail.nullIfBlank()
         if (thumbnail != null) {
-            thumbnailView.makeVisible()
-            iconView.hideView(false)
+            showThumbnail(thumbnail, data.badgeIcon.nullIfBlank())
+        } else {
+            showIcon(data.icon.nullIfBlank())
+        }
+    }
 
-            thumbnailView.loadImage(
-                url = thumbnail,
-                placeHolderResId = null,
-                centerCrop = true
-            )
+    /**
+     * With a thumbnail, the icon is hidden and the badge is shown only if a badge URL exists.
+     */
+    private fun showThumbnail(thumbnail: String, badgeIcon: String?) {
+        thumbnailView.makeVisible()
+        iconView.hideView(false)
 
-            if (badgeIcon == null) {
-                badgeView.hideView()
-                return
-            }
+        thumbnailView.loadImage(
+            url = thumbnail,
+            placeHolderResId = null,
+            centerCrop = true
+        )
+
+        if (badgeIcon != null) {
             badgeView.makeVisible()
             badgeView.loadImage(badgeIcon)
-            return
+        } else {
+            badgeView.hideView()
         }
+    }
 
+    private fun showIcon(icon: String?) {
         // The icon path hides the thumbnail and the badge, so a recycled row cannot show stale
         // ones from a thumbnail item.
         iconView.makeVisible()
         thumbnailView.hideView(false)
         badgeView.hideView(false)
 
-        val icon = data.icon
         // The default icon serves as the placeholder while loading and is set directly when there
         // is no icon URL.
         if (icon != null) {
@@ -106,4 +116,15 @@
             iconView.setImageResource(DrawableRes.defaultPoiIcon)
         }
     }
+
+    /**
+     * Sets the text and the visibility together, so a recycled row shows the view again as soon as
+     * an item has text for it.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        this.text = text
+        setVisible(!text.isNullOrBlank())
+    }
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
